A gyro map request should always go to one appliance, the one that is current when the request is sent. Today the thing type and the asset id are looked up separately, so a switch in between can pair ids of two appliances. Both are also fixed when getGyroMap is called, so retrying the returned Single repeats the old ids, or the old failure, even after the current appliance has changed. Please have each subscription use the appliance current at that moment. The IllegalStateException should also say what is actually missing, because its present text blames the manager.

The ids come from two private properties, thingType and assetId, and each getter makes its own call to iotAppliancesManager.getCurrentAppliance(). getGyroMap copies both into locals, and its comment says that the null check and the values sent come from one read. That holds for each id taken alone, but not for the pair. There are two reads of the manager, and the current appliance may change between them.

Suppose the current appliance has thing type T1 and asset id A1, and the user switches to one with T2 and A2 at the wrong moment. The first getter returns T1 and the second returns A2. Both are non-null, so the check passes and the request goes out with T1 and A2, a combination that describes no appliance. The window is small, but nothing in the code closes it, and the result would be confusing to diagnose.

The second problem is timing. The locals are filled while getGyroMap runs, and the Retrofit Single is built from them straight away. A Single can be subscribed to later, or more than once through retry, and every one of those subscriptions reuses the ids from the original call. The KDoc on thingType promises that the next request follows a change of current appliance, and this is true only if the caller calls getGyroMap again. The failure branch has the same flaw: if no appliance is current at call time, the caller receives a Single.error that fails on every subscription, even once an appliance has become available.

I will replace the two properties with one function, resolveTarget, which calls getCurrentAppliance() once and takes both ids from the object it gets back. It returns them in a small private holder, GyroMapTarget, whose two fields are non-null, so the request code needs no further check. Reading both properties through a single local inside getGyroMap would also cure the mismatch, but the reading and the three ways it can fail would then clutter the method that builds the request.

For the timing I will wrap the request in Single.defer and call resolveTarget inside it. The lambda runs once per subscription, so a retry reads the manager afresh. Asking callers to call getGyroMap again instead would leave the trap in place for anyone who adds a retry operator. Single.defer also passes an exception thrown in its lambda to the subscriber's onError, so resolveTarget can simply throw IllegalStateException, and the failure still arrives through the Single rather than out of getGyroMap itself.

With index -1, pageSize is -1 and currentIndex is 1. If the caller gets the Single while T1 and A1 are current, and retries after a switch to T2 and A2, the present code sends T1, A1, the map id, -1 and 1 both times. The new code sends T1 and A1 first, then T2 and A2, with the other three values unchanged. With index 3 the page size is 1000000 and the index sent is 3, both before and after this work, because those two values depend only on the arguments and can stay outside the deferred part.

The present message, "iotApplianceManager must not be null", is wrong in every case that produces it: the manager is called directly without a null check, and what is null is the appliance or one of its ids. I will use three messages, one each for no current appliance, no thing type and no asset id. The exception type stays IllegalStateException, so a handler that checks the type keeps working. One that compares the text would not, and whether any does still has to be checked.

Callers may notice a few other things. A Single that is held for a while before it is subscribed to now targets the appliance current at subscription, not the one from the call. The map id remains the caller's argument, so after a switch a retry asks the new appliance for the old map id; choosing another id is the caller's decision. The manager is also read on the subscribing thread now, which may differ from the calling thread, so it is worth checking that getCurrentAppliance() is safe there. The opening comment says that each call reads the ids, so it has to change too.

Tests should use a fake manager and pin the following: one getCurrentAppliance() call per subscription and none before it, new ids on a second subscription after a switch, and success on a second subscription after a first one failed for lack of an appliance. Each of the three missing cases should deliver an IllegalStateException with its own message and send no request. The page values for index -1 and for an ordinary index deserve an assertion as well, because they must not move.

@@ -1,7 +1,8 @@
 /*
- * Fetches a gyro map over HTTP for the appliance that IotAppliancesManager currently reports. Each
- * getGyroMap call reads that appliance's thing type and asset id, turns the caller's index into
- * page size and index query values, and calls a Retrofit interface that is built once at
+ * Fetches a gyro map over HTTP for the appliance that IotAppliancesManager currently reports.
+ * getGyroMap turns the caller's index into page size and index query values, and reads that
+ * appliance's thing type and asset id each time the returned Single is subscribed to. The request
+ * goes through a Retrofit interface that is built once at
  * construction. Requests subscribe on the io scheduler, and responses are parsed with the shared
  * Gson instance.
  */
@@ -32,19 +33,24 @@
         okHttpClient).create(GyroMapRetrofitInterface::class.java)
 
     /**
-     * Read again on each access rather than cached, so the next request follows any change of
-     * current appliance.
+     * Reads the current appliance once and takes both ids from it, so that they never belong to two
+     * different appliances. Nothing is cached, so the next request follows any change of current
+     * appliance.
+     *
+     * @throws IllegalStateException if there is no current appliance or it lacks one of the ids
      */
-    private val thingType: String?
-        get() = iotAppliancesManager.getCurrentAppliance()?.thingType
+    private fun resolveTarget(): GyroMapTarget {
+        val appliance = iotAppliancesManager.getCurrentAppliance()
+            ?: throw IllegalStateException("No current appliance to fetch the gyro map for")
+        val thingType = appliance.thingType
+            ?: throw IllegalStateException("Current appliance has no thing type")
+        val assetId = appliance.assetId
+            ?: throw IllegalStateException("Current appliance has no asset id")
 
-    private val assetId: String?
-        get() = iotAppliancesManager.getCurrentAppliance()?.assetId
+        return GyroMapTarget(thingType, assetId)
+    }
 
     override fun getGyroMap(mapId: String, index: Int): Single<DcpGyroMap> {
-        // Copied into locals so the null check and the values sent both come from one read.
-        val thingType = thingType
-        val assetId = assetId
         // An index of -1 requests the map without pagination
         val pageSize = if (index == -1) -1 else 1000000
 
@@ -52,15 +58,17 @@
         // with a page size of 1000000.
         val currentIndex = if (index == -1) 1 else index
 
-        // If either id is null, no request is made and the Single fails at once with
-        // IllegalStateException.
-        return if (thingType != null && assetId != null) retrofitInterface.getGyroMap(thingType,
-            assetId,
-            mapId,
-            pageSize,
-            currentIndex)
-        else
-            Single.error(IllegalStateException("iotApplianceManager must not be null"))
+        // Deferred so that every subscription, a retry included, uses the appliance that is current
+        // at that moment. If resolveTarget throws, no request is made and the Single fails with
+        // that exception.
+        return Single.defer {
+            val target = resolveTarget()
+            retrofitInterface.getGyroMap(target.thingType,
+                target.assetId,
+                mapId,
+                pageSize,
+                currentIndex)
+        }
     }
 
     /**
@@ -78,4 +86,9 @@
 
     }
 
+    /**
+     * The ids that address one appliance, both taken from the same read of the manager.
+     */
+    private class GyroMapTarget(val thingType: String, val assetId: String)
+
 }
